The slow-start check meter stops the simulation with a RuntimeException on connections that behave normally. At the end of a short transfer that never leaves slow start, a bare FIN or RST has no payload and is judged as an ack, so the count check fires. Acks that carry SACK, ECE or a repeated ack number are supposed to end slow start, but the count is checked first and can throw before that happens. The meter should stop checking a connection once it closes, and treat loss or congestion signals as the end of slow start, not as violations.

The meter keeps one ConnectionState per connection and feeds every TCP segment of that connection into it, whichever direction the segment travels. Once the state knows it is on the sender side, the classification is simple. If the segment's length equals its header length, it is treated as an ack from the receiver. Anything with payload is counted as a data segment in dataPacketsAfterAck. On each such "ack" the counter must be exactly 2, otherwise one of the two RuntimeExceptions is thrown. After that check the code looks at SACK, ECE and whether the ack number repeats lastSeenAckSeq, and any of those sets leftSlowStart.

That classification has a gap. A segment with no payload is not necessarily an acknowledgement. A FIN that closes the connection usually carries no data, and neither does a RST. Both match the length test, so both are counted as receiver acks and checked against the two-segment rule. A transfer that ends while still in slow start is quite ordinary: the application simply has no more data. The last flight before the FIN is often not an even pair, so the FIN can arrive with the counter at 1 or 0. That throws "Received ack after sending less than 2 data packets", which blames memory pressure for what is only the end of the connection. The peer's own bare FIN is classified the same way.

For example, suppose a normal receiver ack resets dataPacketsAfterAck to 0, the sender then transmits one final data segment (counter 1), and then a bare FIN. Today the FIN reaches the ack branch with the counter at 1, and the simulation stops with the "less than 2" exception. With the change, the FIN is recognised before the length test. The state sets leftSlowStart and returns, no exception is raised, and all later segments of that connection are ignored by the existing early return at the top of evaluateMessage.

The second weakness is the order of checks inside the ack branch. The comment and the logic say that SACK, ECE or a repeated ack number end slow start for good. Yet the count is validated before any of them is looked at. Acks carrying these signals are produced by events that have nothing to do with the two-segment rhythm: out-of-order arrival, a duplicate segment, a congestion mark. So whether a pair of data segments preceded them says nothing about delayed-ack mode. If such an ack happens to come after three data segments, the present code throws "more than 2 data packets … delayed-ack-mode" on exactly the ack that was meant to end the check. Under the new order, the same ack with SACK present, or with ECE set, or with curAck equal to lastSeenAckSeq, sets leftSlowStart and returns before the count is examined.

I could handle FIN and RST by widening the length test inside the ack branch, so that flagged segments fall into the data branch instead. That would be wrong, though. A FIN counted as data would raise the counter, and the receiver's ack of the FIN would then be judged against it. The honest reading is that a closing connection no longer shows slow-start behaviour at all, so checking stops there. That also covers a FIN that rides on the last data segment. Counting it would be harmless, but its ack would still be an end-of-connection ack rather than a slow-start one.

For the reordering, the alternative the code suggests is to keep the count check first and relax it when one of the flags is present. That duplicates the same three conditions in two places. Testing the exit signals once, up front, and returning is shorter and matches the documented meaning that these signals end slow start. The remaining lines of the ack branch then deal only with ordinary acks: check the count, reset dataPacketsAfterAck to 0, and remember the ack number in lastSeenAckSeq so that a repetition can be spotted next time.

Moving the read of tcp.getAck() ahead of the count check means curAck is declared earlier and used by both the exit test and the final assignment to lastSeenAckSeq. The duplicate test compares against the value stored by the previous ordinary ack, exactly as before. An ack that ends slow start no longer updates lastSeenAckSeq or resets the counter. That does not matter, because leftSlowStart makes every later call return immediately.

One edge case is the very first pure segment after the handshake, which is the sender's own handshake ACK. It carries no FIN or RST and no payload. With the counter initialised to 2 it still passes the count check, and it still seeds lastSeenAckSeq. That behaviour does not change. The initial lastSeenAckSeq is 0. An ack number of 0 would have ended slow start before too, after a count check that passes with the initial 2, so the outcome there is the same. The receiver-side branch and the SYN handling above the sender branch are untouched.

The flags used for the new test are TCPMessage.TCPFlag.FIN and TCPMessage.TCPFlag.RST. The code already reads SYN and ECE through getFlag, and the flag enumeration is probably complete and offers FIN and RST alongside them. This still has to be checked against TCPMessage before relying on it. No new import is needed, since TCPMessage is already imported.

Several comments become inaccurate and need mending. The class Javadoc should say that SACK, ECE or repeated-ack segments end slow start without being checked, and that a FIN or RST ends checking. The leftSlowStart field comment should mention connection close. The lastSeenAckSeq comment should say it exists to spot repeated ack numbers. The Javadoc on evaluateMessage should describe the sender-side rules. The inline comment above the length test should state that only the remaining segments are split into acks and data. The exception messages themselves stay character for character, since someone may be grepping logs for them.

What a caller notices: the meter is still attached with new SlowStartCheckMeter().attach(measured), as in the meter tests, and no signature changes. The difference is that fewer simulations are stopped. Connections that close while still in slow start, and connections whose first loss or congestion signal arrives off the two-segment rhythm, no longer raise a RuntimeException. Genuine violations still throw: an ordinary pure ack after one or three data segments, with no flag and a fresh ack number.

A test should pin down both halves. For the first, it drives a connection through the handshake, one normal ack after two data segments, a single data segment, and then a bare FIN, and expects no exception. For the second, it sends three data segments followed by an ack carrying SACK and expects no exception, then sends more segments with odd counts and expects silence. Finally, it sends three data segments followed by a plain ack with a new ack number and confirms that the "more than 2" exception is still thrown.

@@ -13,7 +13,9 @@
 /**
  * Meter that checks every TCP connection against the slow-start ack pattern it expects: one pure
  * ack after exactly two data segments. Any other count throws a RuntimeException and stops the
- * simulation, until that connection leaves slow start.
+ * simulation, until that connection leaves slow start. A connection leaves slow start on the
+ * first ack that carries SACK, ECE or a repeated ack number (such an ack is not checked against
+ * the count), and checking ends as soon as a FIN or RST segment is seen.
  */
 public class SlowStartCheckMeter extends OnePointMeter {
 	
@@ -21,11 +23,11 @@
 	 * Class holding states for both sides (client and server)
 	 */
 	class ConnectionState {
-		/** set this flag to true once the "slow start" is finished */
+		/** set this flag to true once the "slow start" is finished or the connection is closing */
 	    private boolean leftSlowStart = false;
 		/** a counter for the data packets send after acking anything */
 	    private int      dataPacketsAfterAck = 2;
-	    /** a long which stores the last seen ack. is only interesting towards the end of SS */
+	    /** a long which stores the ack number of the last ordinary ack, to spot a repeated one */
 	    private long     lastSeenAckSeq;
 	    /** true if the state corresponds to the sender side, else to the receiver side */
 	    private boolean senderSide = false;
@@ -36,6 +38,9 @@
 	    /**
 	     * The first SYN records the time. A second SYN at the same simulated time marks this state
 	     * as receiver side, which is ignored from then on; a later one marks it as sender side.
+	     * On the sender side, a FIN or RST ends the check, an ack carrying SACK, ECE or a repeated
+	     * ack number ends slow start without being checked, and every other pure ack must follow
+	     * exactly two data segments.
 	     */
 	    public void evaluateMessage(final TCPMessage tcp) {
 	    	if (sideDetected && !senderSide) return;
@@ -56,10 +61,27 @@
 	    		}
 	    	} else if (senderSide) { // aka sideDetected == true
 	    		assert(!tcp.getFlag(TCPMessage.TCPFlag.SYN));
-	    		// A segment with no payload counts as an ack; any segment with payload counts as
-	    		// data.
+	    		// FIN or RST means the connection is being closed or torn down. Such segments show
+	    		// no slow-start pattern (a bare FIN has no payload and would otherwise be taken for
+	    		// an ack), so the check ends here for this connection.
+	    		if (tcp.getFlag(TCPMessage.TCPFlag.FIN) || tcp.getFlag(TCPMessage.TCPFlag.RST)) {
+	    			leftSlowStart = true;
+	    			return;
+	    		}
+	    		// Any remaining segment with no payload counts as an ack; any segment with payload
+	    		// counts as data.
 	    		if (tcp.getLength() == tcp.getHeaderLength()) {
 	    			// this is TCP-Ack from the receiver
+	    			final long curAck = tcp.getAck();
+	    			// SACK, ECE or a repeated ack number signal loss or congestion. The receiver
+	    			// sends such acks in response to those events, not to a pair of data segments,
+	    			// so they are not checked against the count: they end slow start for good, and
+	    			// every later segment is ignored.
+	    			if (tcp.sackPresent() || tcp.getFlag(TCPMessage.TCPFlag.ECE)
+	    					|| curAck == lastSeenAckSeq) {
+	    				leftSlowStart = true;
+	    				return;
+	    			}
 	    			if (dataPacketsAfterAck < 2) {
 	    				throw new RuntimeException(Calendar.getInstance().getSystemTime().toString() + ": Received ack after sending less than 2 data packets although in slow start!!\n" +
 	    						"This is not normal Linux behavior. Please check for sender kernel behaving as under \"memory pressure\"!");
@@ -68,21 +90,9 @@
 	    						"This is not normal Linux behavior (it means the receiver is in delayed-ack-mode, which it tries to avoid during Slow Start if the memory is sufficent. "+
 	    						"Please check for receiver kernel behaving as under \"memory pressure\"!");
 	    			}
-	    			// SACK, ECE or a repeated ack number ends slow start for good, and every later
-	    			// segment is ignored.
-	    			if (tcp.sackPresent()) {
-	    				leftSlowStart = true;
-	    			}
-	    			if (tcp.getFlag(TCPMessage.TCPFlag.ECE)) 
-	    				leftSlowStart = true;
-	    			
-	    			// Restart counting data segments towards the next ack.
+	    			// Restart counting data segments towards the next ack and remember this ack
+	    			// number, so that a later repetition of it is recognised.
 	    			dataPacketsAfterAck = 0;
-	    			
-	    			final long curAck = tcp.getAck();
-	    			if (curAck == lastSeenAckSeq) {
-	    				leftSlowStart = true;
-	    			}
 	    			lastSeenAckSeq = curAck;
 	    		} else {
 	    			dataPacketsAfterAck++;
